The reader card screen shows at most one of three views: the permissions message, the no-reader text or the card. Today each method that switches the screen spells out the visibility of all three by hand and then hides the loading indicator. The rule is therefore repeated three times, in differing order, and a slip in any copy would leave two views overlapping. Please have the rule stated once, so that each method only says which view it wants. What the user sees must stay the same, including the cases where all three views end up hidden.

The screen has one invariant: of the permissions message, the no-reader text and the card, no more than one is visible, and the loading indicator goes away once that is settled. Nothing in the code states this directly. showPermissionsMessage, showNoReaderView and setCardInfo each make three setVisible calls and then call hideLoading. The order in setCardInfo differs from that in the other two, and there the calls are split, with two near the top of the runnable and the third near the bottom.

The cause is that each method describes the whole screen when it only has an opinion about one view. To check that setCardInfo really shows the card, I have to read past all the code that fills the card. If a fourth view joined the screen, every one of these methods would need another hiding call, and forgetting one would put two views on top of each other with no compile error to point at it.

I want a single private method, showOnlyView, which takes the id of the view to show, or null for none. It compares that id with each of the three ids, passes the result to setVisible, and calls hideLoading at the end. Null has to be allowed because both boolean parameters already have a meaning when false: the existing comments say that all three views are then hidden. I keep that behaviour and keep a short comment at those two calls, since a method named showPermissionsMessage that shows nothing is easy to misread.

I considered an enum of screen states, but the ids already identify the views and are in use on these same lines, so a new type would only add a mapping from one name to another. I also considered factoring out the main-looper posting that wraps two of the methods. That is a separate repetition, and showPermissionsMessage does not share it because it updates its views directly. Mixing the two would blur the purpose and re-indent code that has nothing to do with visibility.

Take showNoReaderView(true). The present lines pass false for the permissions message, false for the card and true for the no-reader text. With the new method the id is R.id.no_reader_in_range, so the three comparisons give false, true and false for message, no-reader text and card, which is the same screen. For showPermissionsMessage(false), the present lines pass false three times. The new call hands over null, which equals none of the ids, so again all three receive false and the loading indicator is hidden.

The one thing that shifts is order inside setCardInfo. Today the two texts are hidden before the card is filled and the card is shown afterwards; now all three visibilities are set together once the card is filled. I prefer the end to the start because the card should become visible only when its content is in place, as it does now. All of this happens within one runnable on the main looper, so no frame is drawn between the old position and the new one, and the user cannot see the difference.

The guard that returns early when the fragment is detached or its view is gone stays ahead of the new call in both posted methods. That matters because showOnlyView calls requireView, which throws without a view. The new method's comment states that condition, along with the main-thread requirement. The overridden signatures do not change, so the presenter side should need nothing. The router that holds this fragment and the register screen that creates it through newInstance are unaffected as well.

A test should pin down the visibility of all three views after each entry point: both methods with true and with false, and setCardInfo with a model and with null. It is worth running them in sequence on one fragment, for example no reader, then a card, then permissions denied, because a leftover view from the previous state is exactly the failure this rule prevents. Each step should also confirm that the loading indicator is hidden. The posted methods need the main looper drained before anything is asserted.

@@ -197,12 +197,8 @@
     override fun showPermissionsMessage(isPermissionsDenied: Boolean) {
         requireView().findViewById<TextView>(R.id.permissions_message).text =
             localizedStrings?.get("mobile_access_screen_mobile_access_screen_permissions_not_provided")
-        requireView().findViewById<TextView>(R.id.permissions_message).setVisible(isPermissionsDenied)
-        // The card and the no-reader text are always hidden; with isPermissionsDenied false, all
-        // three views end up hidden.
-        requireView().findViewById<DallanexCardView>(R.id.card).setVisible(false)
-        requireView().findViewById<TextView>(R.id.no_reader_in_range).setVisible(false)
-        hideLoading()
+        // With isPermissionsDenied false, all three views end up hidden.
+        showOnlyView(if (isPermissionsDenied) R.id.permissions_message else null)
     }
 
     override fun showNoReaderView(isNoReader: Boolean) {
@@ -211,12 +207,8 @@
                 // The runnable may run after the fragment is detached or its view is destroyed,
                 // when requireView would throw, so it returns early.
                 if (!isAdded || view == null) return@post
-                requireView().findViewById<TextView>(R.id.permissions_message).setVisible(false)
-                requireView().findViewById<DallanexCardView>(R.id.card).setVisible(false)
                 // With isNoReader false, all three views are hidden.
-                requireView().findViewById<TextView>(R.id.no_reader_in_range)
-                    .setVisible(isNoReader)
-                hideLoading()
+                showOnlyView(if (isNoReader) R.id.no_reader_in_range else null)
             }
         }
     }
@@ -231,9 +223,6 @@
                 // Same guard as in showNoReaderView, because this also runs later on the main
                 // looper.
                 if (!isAdded || view == null) return@post
-                requireView().findViewById<TextView>(R.id.permissions_message).setVisible(false)
-                requireView().findViewById<TextView>(R.id.no_reader_in_range).setVisible(false)
-
                 // A null model gives a null zone and a null door flag, which setCardState turns
                 // into ORANGE.
                 val readerState = dallanexReaderModel?.readerZone
@@ -251,11 +240,26 @@
                     "${getString(R.string.powered_by)} ${getString(R.string.dallanex_name)}"
                 )
 
-                requireView().findViewById<DallanexCardView>(R.id.card).setVisible(true)
-
-                hideLoading()
+                // The card becomes visible only after it has been filled.
+                showOnlyView(R.id.card)
             }
         }
+    }
+
+    /**
+     * Shows the view with the given id, hides the other two of the three screen views and then
+     * hides the loading indicator. With null, all three views are hidden. It must be called on the
+     * main thread while the fragment has a view.
+     */
+    private fun showOnlyView(visibleViewId: Int?) {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.permissions_message)
+            .setVisible(visibleViewId == R.id.permissions_message)
+        root.findViewById<TextView>(R.id.no_reader_in_range)
+            .setVisible(visibleViewId == R.id.no_reader_in_range)
+        root.findViewById<DallanexCardView>(R.id.card)
+            .setVisible(visibleViewId == R.id.card)
+        hideLoading()
     }
 
     /**
